Looking up a word in the sorted words file can recurse forever on some valid files. When the line at the start of the current search range runs past the midpoint of a range of 255 bytes or more, and its word sorts before the target, the search calls itself again with exactly the same bounds. One unusually long line is enough to end in a stack overflow. The same lookup seeks back one byte at a time and has a separate small-range scan. Lookups should always finish and give the same results as today: the stored position, or -1 when the word is absent.

Today `findWord` hands the whole file range to `findWordImp`, which is recursive. It takes the byte midpoint `(start + end) / 2` and seeks there. Then it walks backwards one byte at a time, with a `seek` and a `readByte` for each step, until it meets a `'\n'` or position 0. It reads the line that follows that point and compares the word. On a miss it either recurses with `(start, middle)` or `(middle, end)`, or, once the range is under 255 bytes, falls into a second routine. That routine walks `start` back to a newline and scans line by line for an exact match.

The weakness is in how `middle` is reused. After the backward walk, `middle` no longer holds the midpoint. It holds the newline, or 0, where the walk stopped, and the recursive call is made with that value. If the line after `start` is long enough to reach past the midpoint, the walk stops at `start` itself. That happens because in recursive calls `start` is a newline position, and in the first call the `middle == 0` guard stops it. Then `middle == start`. If that line's word sorts below the target and the range is at least 255 bytes, the call `findWordImp(word, middle, end)` is `findWordImp(word, start, end)` again. Nothing changes between calls, so the recursion never ends.

Here is a concrete case. The first line holds a word of about two hundred characters and the file is 300 bytes long. Searching for any word that sorts after the first one gives `middle = 150`. The walk slides back to 0 and reads the first line, so `rc < 0`, and `end - start` is 300. The method then calls itself with `(0, 300)`, and the program dies with a `StackOverflowError` instead of returning a position or -1. A words file is usually short lines of `<word> <number>`, so this is rare, but nothing in the format forbids a long token.

I could patch the recursion by passing the original midpoint rather than the walked-back value. But then the same line gets probed again from the other side. The 255-byte fallback and its second backward walk would still sit there as a separate path to reason about. The search would still depend on the bounds happening to be newline positions.

I prefer the classic approach for searching a sorted text file by byte offset: move the probe forward to the start of the next line rather than backwards to the previous one. Every probe then looks at a line that begins inside the range still being searched. That makes a loop with a clear invariant possible. Every line that begins at or after `start` and before `end` may still hold the word. `start` is always the start of a line.

To support that I need one small private helper. Given a position, it returns where the first line beginning at or after that position starts. For position 0 that is 0. Otherwise it seeks to `pos - 1` and lets `raf.readLine()` consume the rest of that line, then reports `getFilePointer()`. Starting one byte early matters: if `pos` is already the start of a line, the byte before it is the line terminator. `readLine` then returns an empty string and leaves the pointer exactly at `pos`, so a line beginning at the probe is not skipped. `RandomAccessFile.readLine` accepts `\n`, `\r` and `\r\n` as terminators, so a probe landing between the `\r` and the `\n` still ends on the next real line start. If nothing can be read, the helper returns `length`.

The loop runs while `start < end`. It sets `middle = start + (end - start) / 2` and asks the helper for the line start at or after `middle`. If that line start is at or beyond `end`, no line begins in the upper half, so `end` becomes `middle`. Otherwise it reads that line and compares. On equality it takes the number through `getWordTreeInd`. If the word is larger, `end` moves to that line's start. If it is smaller, `start` moves to the file pointer just past that line.

Termination follows from the bounds. When a line is found below `end`, its start is at least `middle`, which is at least `start`. Moving `start` past that line therefore strictly increases `start`. Moving `end` to the line start strictly decreases `end`, because the line start is below `end`. When no line is found, `end` becomes `middle`, which is below `end` because `start < end`. The range shrinks on every pass, whatever the line lengths are. The recursion and the separate linear scan both disappear, and so does the 255-byte threshold.

A small example shows the two versions agree on ordinary input. Take a file of three lines, "apple 10", "banana 20" and "cherry 30", each ending in `\n`. That is 29 bytes, with "banana" starting at 9 and "cherry" at 19. Under the present code, a search for "banana" seeks to 14, walks back to the newline at 8, reads "banana 20" and returns 20.

Under the new loop, the first probe is at 14. The helper seeks to 13, reads the rest of "banana 20", and reports 19. Line 19 is "cherry 30", which sorts after "banana", so `end` becomes 19. The next probe is at 9. The helper seeks to 8, reads the empty remainder after the newline, and reports 9. That line is "banana 20", so the result is again 20. Searching for "blueberry" follows the same path, but "banana" compares lower, so `start` moves to 19 and meets `end`. The result is -1, as it is today.

On the long-first-line file from before, the first probe at 150 reads the rest of the first line. The next comparison is made on the second line. The search moves on rather than repeating itself.

A few details must stay as they are. `findWord` keeps its signature and still calls `findWordImp(word, 0, length)`, so the search code and the indexer tests see the same -1 for absent words and the stored number for present ones. The `System.out.println("Found")` on a hit stays, because whatever reads the program's output may rely on it. I am fixing the search, not its chatter.

`getWord` still throws the same `IOException` for a malformed line, and lines are still compared with `compareTo` on the word part only. A line read inside the loop is never null. Its start is below `end`, which is at most `length`, so at least one byte remains to be read.

The comments need care too. The doc on `findWordImp` calls it recursive and describes `start` as an arbitrary position, and both become false. The class comment should say that lookups probe whole lines, so a line of any length is safe. `findWord` gains an `@return` that states the -1 convention it already follows. The requirement that the file be sorted stays, and `sort` is untouched.

A test should pin down the pathological case: a words file whose first line carries a word of a few hundred characters, followed by ordinary lines. Looking up one of the later words must return its number, and looking up an absent word must return -1 without overflowing the stack. It is also worth checking the first line, the last line with and without a trailing newline, and a file using `\r\n` line endings. That last case exercises the probe landing between `\r` and `\n`.

@@ -5,7 +5,10 @@
 /**
 	How to find a Word in a dictionary. 
 	The file is a text file that must be in alphabetic order so for this
-	to work you must always have every version sorted.
+	to work you must always have every version sorted.<p>
+	A lookup is a binary search on byte positions. Each probe is moved
+	forward to the start of the next whole line, so lines of any length
+	are handled and the search always narrows.
 */
 
 class WordIR {
@@ -36,6 +39,7 @@
 	 Used to find a word in a file. 
    @param word the word to find. NB words are really lower case
 	  it is up to caller to do this. 
+   @return the position in the word tree file, -1 if not found
 */
 	long findWord(String word) throws IOException  { 
     		return findWordImp(word, 0, length);
@@ -63,69 +67,60 @@
 		return Integer.parseInt(tmp);
 	}
 /**
-	recurisive implementation of find.<p>
+	Private function to find where the first line that begins at or
+	after a position starts.
+   @param pos a position in the RandomAccessFile
+   @return the start of that line, or length if no line begins there
+*/
+	private long lineStartFrom(long pos) throws IOException {
+		if (pos <= 0) {
+			return 0;
+		}
+		//// start one byte early so a line beginning at pos is kept
+		raf.seek(pos - 1);
+		if (raf.readLine() == null) {
+			return length;
+		}
+		return raf.getFilePointer();
+	}
+/**
+	iterative implementation of find.<p>
+	Only whole lines are compared: a probe position is moved forward
+	to the start of the next line, so no line is skipped and the
+	range shrinks on every pass.
 @param word the word to find
-@param start start pos in the RandomAccessFile
+@param start start of a line in the RandomAccessFile
 @param end end pos in the RandomAccessFile
 @return the position of the word. -1 if not found
 */
 	private long findWordImp(String word, 
 	   long start, long end) throws IOException {
 		long index = -1;
-		//// recurisively halve the lenght of logical part of the file;
-		long middle = (start + end) / 2;
-		/// read until a new line is found ...
-		raf.seek(middle);
-		byte b;
-		while (true) {
-			b = raf.readByte();
-			// Walks back to the previous newline so the following readLine returns a whole line.
-			if (b == '\n' || middle < start) {
+		//// every line that begins at or after start and before end
+		//// may still hold the word
+		while (start < end) {
+			long middle = start + (end - start) / 2;
+			long line = lineStartFrom(middle);
+			if (line >= end) {
+				//// no line begins in the upper half, look below middle
+				end = middle;
+				continue;
+			}
+			raf.seek(line);
+			String s = raf.readLine();
+			int rc = getWord(s).compareTo(word);
+			//// if it equals ...
+			if (rc == 0) {
+				System.out.println("Found");
+				index = getWordTreeInd(s);
 				break;
 			}
-			if (middle == 0) { // the first line has no newline before it
-				raf.seek(0);
-				break;
-			}
-			raf.seek(--middle);
-		}
-		String s = raf.readLine();
-		int rc = getWord(s).compareTo(word);
-		//// if it equals ...
-		if (rc == 0 ) {
-			System.out.println("Found");
-			index  = getWordTreeInd(s);
-		} else if (end - start < 255 ) {
-			//// if it is the last 10 or so words only look for this
-			raf.seek(start );
-			while (true)  {
-				b = raf.readByte();
-				if (b == '\n') {
-					break;
-				}
-				if (start == 0) {
-					raf.seek(0);
-					break;
-				}
-				raf.seek(--start);
-			}
-			//// now do a linear search from here ...
-			while (raf.getFilePointer() < end) {
-				s = raf.readLine();
-				// The linear scan compares for equality only, so a missing word is detected when
-				// the range ends.
-				if (getWord(s).compareTo(word) == 0) {
-					index = getWordTreeInd(s);
-					break;
-				}
-			}
-		} else { 
-			// Lines are in ascending order, so a larger middle word means the target lies in the
-			// first half.
+			// Lines are in ascending order, so a larger word means the target lies before this
+			// line and a smaller one means it lies after it.
 			if (rc > 0) {
-				index = findWordImp(word, start, middle);
-			} else if (rc < 0)  {
-				index = findWordImp(word, middle, end);
+				end = line;
+			} else {
+				start = raf.getFilePointer();
 			}
 		}
 		return index;
